The clean result screen reads used and total storage and free memory a single time, when its view is bound. Someone who leaves for another app, frees some space or closes a few programs there, and then comes back still sees the old numbers, which no longer describe the device. We want the storage and memory figures to be up to date whenever the user returns to this screen. The cache size and its percentage describe the finished scan and should stay put. If storage cannot be read on return, keep the last storage figures and do not fail.

At present every figure on this screen is produced inside onBindingReady. It copies the cache total from the navigation arguments, works out the cache percentage, measures storage, measures RAM and writes everything into the view model. Nothing in that path runs again while the same view stays alive, so a trip to another app and back leaves the values exactly as they were when the view was bound.

That matters because two of the groups are live measurements. Used storage is the total minus the available blocks, and available memory comes from a MemoryInfo reading; both move while the user is elsewhere. The other group is different: cacheSize and cachePercent come from args.cacheTotal, which is the outcome of a scan that has already happened, so returning to the screen gives no reason to touch them.

A concrete case shows the gap. Take 64,000,000,000 bytes of storage with 20,000,000,000 free when the screen opens, so usedStorage holds 44,000,000,000. The user leaves, downloads 4,000,000,000 bytes and returns. Under the present lines usedStorage still holds 44,000,000,000. With the new behaviour the fragment measures again on return and stores 48,000,000,000, while totalStorage keeps the same 64,000,000,000.

Memory behaves the same way. With 8 GiB in total and 3 GiB free, availablePercent is 100 * 3 / 8, which is "37" after integer division. If the user closes programs and comes back with 5 GiB free, the present lines still show "37", whereas a second reading gives 100 * 5 / 8, or "62". The formula does not need to change; it only needs to run at the right moments.

So I split the one long method by how long its results stay valid. onBindingReady keeps the log line, the cache size and the cache percentage, then asks for the device figures. Storage and memory each get their own private function, and refreshDeviceFigures calls both. The first opening and every later return then go through the same calculation, so the two cannot drift apart.

For the trigger I use onStart and onStop. onStop marks the figures as stale, and onStart reads again only when that mark is set. Reading unconditionally in onStart or onResume would be shorter, but the first start follows the binding closely and would probably just repeat the work onBindingReady has done. onResume also fires after brief pauses where the screen never left view, and a fresh reading there gains little.

The mark is cleared in refreshDeviceFigures itself rather than in onStart. If navigation destroys the view and later builds it again on the same fragment instance, onStop has set the mark, and the new binding probably runs onBindingReady before onStart. That reading clears the mark, so onStart finds nothing left to do. If the view survives, onBindingReady does not run and onStart does the reading. Either way one return costs one refresh.

A periodic timer while the screen is visible is another option, and I reject it. The figures are a summary after cleaning, not a monitor, and numbers ticking under the user's eyes would be a different feature. It would also need a job to cancel and an interval to justify, for a need that the return to the screen already covers.

Reading later brings a risk that the single early reading does not have: external storage may have gone away while the user was elsewhere. The total then stays 0, because the root is no longer a directory. Going on would either store a negative used figure, 0 minus the free bytes, or fail when StatFs rejects the path. refreshStorageFigures therefore returns before it builds its own StatFs when the total is 0, and the previous 44,000,000,000 and 64,000,000,000 remain in place. Memory is still refreshed in that case.

The cache percentage divides by the same total, which is a second reason to keep it out of the refresh. For a cache of 2,000,000,000 bytes on 64,000,000,000 it is 3 plus 5, stored as "8", before and after, and the refresh on return never recomputes it. On the very first opening a total of 0 still raises ArithmeticException at that division, as it does today. What to show when there has never been a reading is a separate decision, so I leave that alone.

The cost is small. On first opening the total is measured twice, once for the percentage and once for the storage figures. I could pass the value along, but then the refresh on return would need a different entry, and the measurement is only a directory check and one StatFs. The refresh also stays on the main thread, where lifecycle callbacks run and where the view model values are already being set.

For the rest of the program nothing moves. The class keeps its constructor and its existing overrides, so the back handler that pops this fragment and the wrapper that holds a reference to it work as before. A return to the screen now writes new values to the view model, and the layout picks those up provided it observes these fields, which it probably does since the view model is handed to the binding. That is worth confirming on a device. The header comment says all values are computed once, so it has to be reworded too.

A test should move the fragment to the created state and back to resumed. With the free space and memory changed in between, usedStorage, availableMemory and availablePercent must follow, while cacheSize and cachePercent keep their values. A second case makes the storage root stop being a directory before the return and checks that the storage figures survive and nothing is thrown. A third could count the readings on first opening, to pin down that onStart does not repeat the work.

@@ -2,9 +2,10 @@
  * Fills a fragment-scoped CacheViewModel with figures for the layout. These are the cache size
  * from navigation arguments, that size as a percentage of external storage, used and total storage
  * bytes, and total and available RAM. Because viewModels() gives this fragment its own instance,
- * the cache total arrives through args rather than from the scanning fragment's view model. All
- * values are computed once in onBindingReady. onBindingCreated hands a CloseEventHandler and the
- * view model to the binding.
+ * the cache total arrives through args rather than from the scanning fragment's view model. The
+ * cache size and its percentage are set in onBindingReady only. The storage and RAM figures are
+ * read there too, and again in onStart when the fragment comes back after having been stopped.
+ * onBindingCreated hands a CloseEventHandler and the view model to the binding.
  */
 package com.renvino.jgexy.ui.clean
 
@@ -32,11 +33,25 @@
     private val args: CacheFragmentArgs by navArgs()
     private val viewModel: CacheViewModel by viewModels()
 
+    // Set when the fragment stops, because storage and RAM can change while the user is elsewhere.
+    // Cleared by every reading, so a return to the screen measures the device only once.
+    private var figuresStale = false
+
 
     override fun onBindingReady() {
         Log.i("", "createObserver----${args.cacheTotal}")
         viewModel.cacheSize.value = args.cacheTotal
 
+        // Uses Long integer math: a 2,000,000,000-byte cache on 64,000,000,000 bytes gives
+        // 200,000,000,000 / 64,000,000,000 = 3, plus 5, stored as "8". It describes the finished
+        // scan, so it is not part of the refresh.
+        viewModel.cachePercent.value = "${args.cacheTotal * 100 / readTotalStorage() + 5}"
+
+        refreshDeviceFigures()
+    }
+
+    // Total bytes of external storage.
+    private fun readTotalStorage(): Long {
         // 获取SD卡的根目录
         val sdCardRoot = Environment.getExternalStorageDirectory()
         // Stays 0 when the storage root is not a directory; otherwise it is block size times block
@@ -52,12 +67,19 @@
             }
         }
 
-        // Uses Long integer math: a 2,000,000,000-byte cache on 64,000,000,000 bytes gives
-        // 200,000,000,000 / 64,000,000,000 = 3, plus 5, stored as "8".
-        viewModel.cachePercent.value = "${args.cacheTotal * 100 / totalStorageSpace + 5}"
+        return totalStorageSpace
+    }
+
+    // Stores used and total storage bytes as they are right now.
+    private fun refreshStorageFigures() {
+        val totalSpace = readTotalStorage()
+        // The storage can disappear while the fragment is stopped. The last known figures are
+        // kept then, because there is nothing to measure.
+        if (totalSpace == 0L) {
+            return
+        }
 
         val globalStats = StatFs(Environment.getExternalStorageDirectory().getPath());
-        var totalSpace =  totalStorageSpace
         // Available blocks times block size gives free bytes, and used space is the total minus
         // that.
         var availableSpace =  globalStats.availableBlocksLong * globalStats.blockSizeLong
@@ -65,8 +87,10 @@
 
         viewModel.usedStorage.value = usedSpace
         viewModel.totalStorage.value = totalSpace
+    }
 
-
+    // Stores total RAM, available RAM and the available percentage as they are right now.
+    private fun refreshMemoryFigures() {
         // 获取Context对象
         val context = AppUtils.appContext
             ?: throw IllegalStateException("AppUtils is not initialized. Please call AppUtils.init() in your Application's onCreate().")
@@ -96,9 +120,14 @@
         viewModel.availableMemory.value = totalMemory - usedMemory
 
         viewModel.availablePercent.value = "${100 * (totalMemory - usedMemory) / totalMemory}"
+    }
 
-
-
+    // Measures everything that can change while the screen is open. The first binding and a later
+    // return to the screen both come through here.
+    private fun refreshDeviceFigures() {
+        figuresStale = false
+        refreshStorageFigures()
+        refreshMemoryFigures()
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +142,19 @@
         setBindingVariable(10, viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not stale on the first start, nor when onBindingReady has just measured for a new view.
+        if (figuresStale) {
+            refreshDeviceFigures()
+        }
+    }
+
+    override fun onStop() {
+        figuresStale = true
+        super.onStop()
+    }
+
     override fun onViewReady() {
         // Added disabled, so back presses keep default handling until it is enabled; when enabled
         // it navigates up.
